Images in the list rarely fill their rows properly. Each row is stretched to the screen width, but its height only wraps whatever drawable is showing. A wide or tall picture therefore ends up with empty bands, or shrinks into a strip, instead of filling the width at its own proportions. Recycled rows also start at the placeholder's height and jump when the real image arrives. Each row should take the height that matches its image's aspect ratio at full screen width, still capped at five times the width. A row whose image has loaded before should open at that height straight away.

Today every newly inflated row's ImageView gets a fixed width equal to the screen width and a height of WRAP_CONTENT. It also gets setMaxWidth(screenWidth) and setMaxHeight(screenWidth * 5). Loading then goes through a fresh BitmapUtils with the shared display config, and the library puts the placeholder, the bitmap or the error drawable into the view. Nothing ever relates the row's height to the loaded bitmap's shape.

With a fixed width and a wrapped height, an ImageView measures its height from the drawable's intrinsic height. It does not scale that height to the width. setMaxHeight only constrains measurement when adjustViewBounds is on, and this code never turns it on, so the five-times cap is probably not doing anything either. Take a 720-pixel screen and a 1080×1620 photo. The library probably hands back a bitmap downsampled to fit the view, and whatever height that bitmap has becomes the row height. The default scale type then fits the picture into a box of the wrong proportions, which leaves bands at the sides or at the top and bottom. What the rows should show is 720×1080.

The fix belongs in this adapter, because only it knows the row width and the cap. I want to compute the height from the bitmap once a load finishes: screenWidth multiplied by the bitmap's height and divided by its width, clamped to screenWidth * 5. Downsampling keeps the aspect ratio, so the size of the returned bitmap is good enough for this. BitmapUtils.display has an overload that takes a BitmapLoadCallBack, and the file already depends on xUtils, so I use that overload. Once I supply a callback I take over putting the result into the view. onLoadCompleted has to call setImageBitmap itself, and onLoadFailed has to call setImageDrawable with the failure drawable it receives, or the error image would stop showing.

The other approach the code suggests is to turn on adjustViewBounds, so that the existing setMaxHeight comes into play, and let the view size itself. That only shrinks the view to the drawable's bounds, though. A small downsampled bitmap would still give a short row rather than one stretched to the full width. It also gives no height to reuse before the next load. Setting an explicit pixel height is deterministic and does not depend on what the layout file might declare.

Recycled rows need care. Row heights are now set per bind, so a view that last showed a tall image would otherwise keep that height for its next URL until the load lands. I remember computed heights in a map keyed by URL. On every bind the row takes the stored height if there is one, and otherwise goes back to WRAP_CONTENT so the loading placeholder shows at its natural size, as it does today. A failed load drops the URL's entry and wraps the error drawable. The work is shared by two small private helpers. One computes the height from a bitmap and returns 0 when the bitmap is null or has zero width, so a degenerate image never divides by zero or collapses the row. The other updates the layout params only when the height actually changes, which avoids needless layout passes on each bind. I do the arithmetic in long, because screenWidth times a large image height can get close to int range on big screens.

The screen width moves into a field computed once in the constructor. The row height now needs it both when sizing the view and inside the callback, and reading it from the WindowManager for every new row was redundant anyway. The old comment about the 720/3600 example sits above the per-row lookup, so I move that explanation to the constructor and reword what stays in getView. getView no longer sets the height when inflating; the per-bind code handles it.

Stale callbacks should not be a problem. xUtils ties each load task to its container through the async drawable it installs, so a completed load for a URL the row no longer shows is probably discarded before it reaches my callback. The height map is keyed by URI in any case, so a late result would at worst store the correct height for its own URL. Everything runs on the main thread, so a plain HashMap is enough.

Two examples on a 720-pixel screen. A 1080×1620 image gets a 720×1080 row. Before, the height just wrapped whatever bitmap came back. A 400×4000 image works out to 720·4000/400 = 7200, and the cap brings that down to 3600. Before, the cap was never applied. Scrolling back to either row later opens it at 1080 or 3600 at once, with no jump from the placeholder. Callers see nothing new: the constructor signature, getCount, getItem and getItemId stay as they are, and the fragment keeps building the adapter from its activity and URL list.

A test should check the height helper on an ordinary ratio, on a ratio that hits the cap, and on zero width. It should also check that a recycled view bound to an unseen URL goes back to WRAP_CONTENT, that one bound to a loaded URL gets the stored height, and that a failed load still shows the error drawable.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +22,23 @@
 import com.torvano.benben380.R;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.lidroid.xutils.task.Priority;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BitmapListAdapter extends BaseAdapter {
     private Context context;
     private BitmapDisplayConfig displayConfig;
     private List<String> imageUrls;
+    // Screen width in pixels, read once; every row is this wide.
+    private int screenWidth;
+    // Heights already worked out for loaded images, keyed by URL, so a recycled row takes its final
+    // height at once instead of wrapping the placeholder first.
+    private Map<String, Integer> rowHeights = new HashMap<String, Integer>();
 
     public BitmapListAdapter(Context context, List<String> imageUrls) {
         this.context = context;
@@ -46,6 +56,10 @@
         displayConfig.setLoadFailedDrawable(defaultError);
 
         displayConfig.setPriority(Priority.BG_TOP);
+
+        // The width is read from the default display. A 720-pixel-wide screen gives rows 720 wide,
+        // each as tall as its image at that width, up to 3600 (five times the width).
+        screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
     }
 
     @Override
@@ -71,12 +85,9 @@
             holder = new BitmapListViewHolder(this);
             convertView = LayoutInflater.from(context).inflate(R.layout.bitmap_list_item, null);
             holder.imageView = (ImageView) convertView.findViewById(R.id.image_view);
-            // The width is read from the default display. A 720-pixel-wide screen gives rows 720
-            // wide, with the height wrapping the image up to 3600 (five times the width).
-            int screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+            // Every row is screenWidth wide; its height is set on each bind below.
             ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
             params.width = screenWidth;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.imageView.setLayoutParams(params);
             holder.imageView.setMaxWidth(screenWidth);
             holder.imageView.setMaxHeight(screenWidth * 5);
@@ -86,9 +97,48 @@
         }
 
         String imageUrl = imageUrls.get(position);
+        // A row whose image loaded before takes that image's height; otherwise it wraps the
+        // placeholder until the load completes.
+        Integer knownHeight = rowHeights.get(imageUrl);
+        setRowHeight(holder.imageView, knownHeight != null ? knownHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
         // A new instance is built on each bind from the adapter's context.
         BitmapUtils bitmapUtils = new BitmapUtils(context);
-        bitmapUtils.display(holder.imageView, imageUrl, displayConfig);
+        bitmapUtils.display(holder.imageView, imageUrl, displayConfig, new BitmapLoadCallBack<ImageView>() {
+            @Override
+            public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+                int height = heightForWidth(bitmap);
+                if (height > 0) {
+                    rowHeights.put(uri, height);
+                    setRowHeight(container, height);
+                }
+                container.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+                rowHeights.remove(uri);
+                setRowHeight(container, ViewGroup.LayoutParams.WRAP_CONTENT);
+                container.setImageDrawable(drawable);
+            }
+        });
         return convertView;
     }
+
+    // Height that keeps the bitmap's aspect ratio at screenWidth, capped at five times the width.
+    // Returns 0 when no sensible height can be worked out.
+    private int heightForWidth(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0) {
+            return 0;
+        }
+        long height = (long) screenWidth * bitmap.getHeight() / bitmap.getWidth();
+        return (int) Math.min(height, (long) screenWidth * 5);
+    }
+
+    private void setRowHeight(ImageView imageView, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
 }
